The equal-width text design allows the petit formal script font on one line per layout and replaces it with bungee inline everywhere else. That replacement ignores the surrounding lines, so longer texts can end up with bungee inline on several lines in a row and lose the mix of fonts the design is meant to show. Also, if the font of the script line is requested a second time during one layout, the line loses the script font. Replacement lines should contrast with their neighbours where possible, and a line should not lose the script font by being asked again.

The rule for the script font lives in one Boolean, `petitUsed`. `layout` sets it to false before calling the parent, and `getFontForLine` sets it to true the first time the parent's choice is `imgly_font_petit_formal_script`. From then on, every request for which the parent picks that font gets `imgly_font_bungee_inline`. This does enforce the limit, but a Boolean cannot say which line has the script font or what the other lines look like.

The first consequence is visual. The substitute is fixed, so it takes no account of the line above. Suppose the parent picks script, bungee inline and script for lines 0, 1 and 2. The present code returns script, bungee inline and bungee inline, so lines 1 and 2 look the same. If the parent picks script for all four lines of a text, the result is script followed by three lines of bungee inline. The design has a third font, `imgly_font_ultra`, and the substitution never considers it.

The second consequence concerns repeated requests. `getFontForLine` receives `pos`, but the check never uses it. If line 0 is asked twice in one layout and the parent picks the script font both times, the first answer is script and the second is bungee inline. The line that owns the script font is then treated as a second line competing for it. Whether the parent really asks twice for a line still has to be checked, but the answer should not depend on that.

Both problems come from missing information, so I want to replace the flag with a small record of the font id given to each line during the current layout. The private class `LineFonts` holds a map from line index to font id. It answers two questions: does a line other than this one have a given font, and how many of the two adjacent lines have it? The script limit and the choice of substitute can both be derived from that map, so no separate flag has to be kept in step with it.

With that record, the limit becomes a question about other lines. The parent's choice is kept unless it is the script font and `isUsedElsewhere` finds that font at a different `pos`. Asking line 0 again therefore leaves its script font in place, while line 2 is still refused. The latest answer for a line overwrites the earlier one. If line 0 is asked again and the parent now picks ultra, the script font becomes free for another line, which is right as long as the last answer is the one that gets drawn. At any moment at most one recorded line has the script font.

For the substitute, I compare how many neighbours have bungee inline with how many have ultra, and I take ultra only when bungee inline has more. Bungee inline wins a tie, so the present result stays wherever it causes no clash. In the sequence script, bungee inline, script, line 2 sees one bungee inline neighbour and no ultra neighbour, so it becomes ultra. In the sequence script, ultra, script, line 2 sees no bungee inline neighbour and stays bungee inline, exactly as today. Four script picks now give script, bungee inline, ultra, bungee inline.

I look at both `pos - 1` and `pos + 1`, although lines are probably requested from top to bottom, in which case the line below has no entry yet. An absent entry simply does not count, and for line 0 the index -1 is never present. If a line is asked again after its successor has been answered, the lower neighbour matters too. When one neighbour has bungee inline and the other has ultra, the counts are equal and no choice avoids a repeat, so the tie rule gives bungee inline.

A simpler option would be to remember only the previous font id in a second field. That would handle the run of bungee inline lines, but it relies on strict ordering and does nothing for a repeated request. Another option would be to ask the parent again until it returns a different font. I reject that because the parent may well return the same font for the same `pos`, and extra calls could disturb whatever random sequence it uses.

I deliberately leave the parent's other choices alone. If it picks ultra twice in a row, or picks bungee inline directly after a substituted bungee inline, those lines still match. Correcting every repeated pick would override the font list of a design with only one or two fonts. The purpose here is narrower: the replacement that this class makes itself should not cause an avoidable repeat with a neighbour that is already known.

`TextDesignEqualWidthFat` extends this class, so it inherits the new choice unless it overrides `getFontForLine` itself. Its second and later script lines could then receive ultra, where today they receive bungee inline. Ultra is already in the default list of this class, so it should be registered wherever the default design works, because `getRequiredAsset` probably fails for an unknown id. The fonts that the subclass passes still have to be checked, but bungee inline is already imposed on it in the same way today.

The font ids now appear in several decisions, so I give the three of them private constants and use those in `defaultFonts` as well. `createLine` compares against the same script constant before it calls `words.alternate()`. The strings and their order in the list are unchanged, so the list holds the same values as before. The comment at the top of the file mentions `petitUsed` and a fixed bungee inline substitute, so it has to describe the new rule.

The record must be cleared at the start of every `layout`, at the point where the flag is reset now. Otherwise a second layout of the same instance would find the script font on an old line and refuse it everywhere else, and stale neighbours would influence the substitutes. The property has an initialiser, so every constructor creates an empty record. This assumes that the parent's constructor does not call `getFontForLine`, which is probably true, since choosing a font needs words to lay out.

A test should control the parent's picks, perhaps through a font list containing only the script font, and call `getFontForLine` directly for consecutive positions. With that list, positions 0 to 3 should yield script, bungee inline, ultra and bungee inline, assuming the parent always picks from the list. Asking position 0 twice should yield script both times, and position 1 afterwards should not. A further case should run `layout` twice on one instance and confirm that the script font is available again. `TextDesignLayoutTest` already builds this design with its no-argument constructor, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out uppercased text with up to three fonts, equal padding and a random text style shape.
- * layout clears petitUsed before the parent runs. getFontForLine then lets the petit formal script
- * font appear only once per layout and substitutes bungee inline after that. createLine builds a
- * simple text block for each line, alternating the words when the script font is used.
+ * layout clears lineFonts before the parent runs. getFontForLine then lets the petit formal script
+ * font appear on only one line per layout. Other lines that draw it get bungee inline, or ultra
+ * where that contrasts better with the neighbouring lines. createLine builds a simple text block
+ * for each line, alternating the words when the script font is used.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -44,9 +45,9 @@
   }
 
   /**
-   * Records whether the script font has been handed out during the current layout.
+   * Records which font each line has been given during the current layout.
    */
-  private var petitUsed: Boolean = false
+  private val lineFonts = LineFonts()
 
   private val shapeProvider = ValueFactory.register(ShapeProvider { ShapeType.shapes.allShapes() }, observers)
 
@@ -54,8 +55,8 @@
     text: String,
     maxAspectRatio: Float,
   ): TextLayout {
-    // Reset so every layout may use the script font once again.
-    petitUsed = false
+    // Reset so every layout may use the script font again and ignores the lines of the last one.
+    lineFonts.clear()
     return super.layout(text, maxAspectRatio)
   }
 
@@ -63,16 +64,18 @@
     pos: Int,
     words: WordList,
   ): FontAsset {
-    val fontAsset = super.getFontForLine(pos, words)
-    if (fontAsset.id == "imgly_font_petit_formal_script") {
-      // Second and later requests for the script font get bungee inline, so at most one line per
-      // layout uses it.
-      if (petitUsed) {
-        return getRequiredAsset(assetConfig, FontAsset::class, "imgly_font_bungee_inline")
+    val drawnAsset = super.getFontForLine(pos, words)
+    // Only a different line blocks the script font, so asking again for the line that has it does
+    // not take it away.
+    val scriptTaken =
+      drawnAsset.id == scriptFontId && lineFonts.isUsedElsewhere(scriptFontId, pos)
+    val fontAsset =
+      if (scriptTaken) {
+        getScriptSubstitute(pos)
       } else {
-        petitUsed = true
+        drawnAsset
       }
-    }
+    lineFonts.put(pos, fontAsset.id)
     return fontAsset
   }
 
@@ -85,6 +88,17 @@
     return super.normalizeText(inputText).uppercase(Locale.getDefault())
   }
 
+  /**
+   * Returns the font for a line that drew the script font while another line already has it.
+   */
+  private fun getScriptSubstitute(pos: Int): FontAsset {
+    val bungeeNeighbours = lineFonts.countNeighbours(bungeeFontId, pos)
+    val ultraNeighbours = lineFonts.countNeighbours(ultraFontId, pos)
+    // Bungee inline is the preferred substitute, so it also wins a tie.
+    val substituteId = if (bungeeNeighbours > ultraNeighbours) ultraFontId else bungeeFontId
+    return getRequiredAsset(assetConfig, FontAsset::class, substituteId)
+  }
+
   override fun createLine(
     words: WordList,
     pos: Int,
@@ -92,7 +106,7 @@
     attributes: TextAttributes,
   ): TextBlock {
     val wordsToUse =
-      if (attributes.fontAsset.id == "imgly_font_petit_formal_script") {
+      if (attributes.fontAsset.id == scriptFontId) {
         words.alternate()
       } else {
         words
@@ -100,15 +114,42 @@
     return SimpleTextBlock(wordsToUse, maxAspectRation, attributes)
   }
 
+  /**
+   * Font ids of one layout by line index. The latest font of a line replaces its earlier one.
+   */
+  private class LineFonts {
+    private val idByLine = mutableMapOf<Int, String>()
+
+    fun clear() {
+      idByLine.clear()
+    }
+
+    fun put(pos: Int, fontId: String) {
+      idByLine[pos] = fontId
+    }
+
+    // Ignores the line at pos itself.
+    fun isUsedElsewhere(fontId: String, pos: Int): Boolean =
+      idByLine.any { (line, id) -> line != pos && id == fontId }
+
+    // Lines without a font yet do not count.
+    fun countNeighbours(fontId: String, pos: Int): Int =
+      listOf(pos - 1, pos + 1).count { idByLine[it] == fontId }
+  }
+
   companion object {
     const val defaultIdentifier: String = "imgly_text_design_equal_width"
 
     const val ID = defaultIdentifier
+    private const val ultraFontId = "imgly_font_ultra"
+    private const val bungeeFontId = "imgly_font_bungee_inline"
+    private const val scriptFontId = "imgly_font_petit_formal_script"
+
     private val defaultFonts =
       listOf(
-        "imgly_font_ultra",
-        "imgly_font_bungee_inline",
-        "imgly_font_petit_formal_script",
+        ultraFontId,
+        bungeeFontId,
+        scriptFontId,
       )
 
     @JvmField
